When a bid is answered with "low", the bid sheet learns the real highest price but only passes it to the warning. The sheet itself keeps showing the price it was opened with and keeps proposing the amount that was just refused, and the minus button still measures against the old price. Anyone who returns to the sheet is therefore working from outdated figures and can send the same losing bid again. After a "low" reply, the sheet should show the new price, propose at least one step above it without discarding a higher amount the user has chosen, and never step below that minimum. The warning and its retry amount should stay as they are.

The sheet works with two amounts: the current price, which it takes from mBidPriceString, and the proposed bid in mResultMoney. mBidPriceString is fixed for the life of the sheet, and three things depend on it: the seed of mResultMoney, the text in mBidPriceTv, and the lower limit inside calMoney. All three are right when the sheet opens, but an auction price moves while the sheet is open.

The sheet does hear about such a move. A "low" reply carries maxPrice, and the branch that handles it computes one step above that and hands both values to MoneyWarnDialog. Nothing else happens with maxPrice, and the comment in that branch even says that mResultMoney is not changed there. So the warning knows the real price, while the sheet underneath it does not.

Take a sheet opened with price 100 and step 10. It shows 100 and proposes 110. Suppose the user sends 110 and the server answers "low" with maxPrice 150. The warning offers 160, which is right. If the user leaves the warning without taking that offer, the sheet still shows 100 and 110, and pressing plus gives 120. Both 110 and 120 are below a price the sheet has already been told about, and it takes five presses of plus to reach 160.

The cause is that one constructor value serves both as the opening price and as the current price. I want to separate these. mBidPriceString stays as the opening price, because the constructor must not change: AuctionDetailsActivity builds the sheet from three strings. A new private field, mCurrentPrice, starts with the same value and is what the price text and the limit in calMoney read from then on.

An alternative is to make mBidPriceString itself a var. That is a smaller change, but the name would then mean the opening price in one place and the latest price in another. Another option is to close the sheet on "low" and let the page open a fresh one. That takes away the retry and the amount the user has picked, and the page would probably need to reload the price first. Updating the open sheet is the least disruptive choice.

Next comes the question of what happens to the proposed amount. Setting it to one step above maxPrice every time is simple, but it can discard a choice. The sheet stays open while the request is under way, so the user may have pressed plus several times before the reply arrives. If the proposal stands at 200 and maxPrice is 150, then 200 is still a valid bid, and pulling it down to 160 would be a surprise. I therefore raise the proposal only if it lies below the new minimum. In the first example, 110 becomes 160; in this one, 200 stays.

Keeping a higher proposal has a consequence for the minus button. Until now the proposal has always been a whole number of steps above the current price, so the check for strictly greater in calMoney amounts to a minimum of one step. That no longer holds once the price can move to any value. With a proposal of 200, a step of 10 and a new price of 155, minus goes through 190, 180 and 170 to 160. The value 160 passes the check because it is greater than 155, yet it is only 5 above the price.

To close that gap, the result of lowering goes through a helper that returns the larger of the given amount and one step above the current price. In that example, the press at 170 then gives 165 instead of 160. The next press computes 155, which is not greater than 155, so calMoney shows its toast and returns 165 unchanged. When the proposal lies on the step grid, the helper changes nothing: with price 100 and step 10, minus at 120 still gives 110, and minus at 110 is still refused.

I put this correction outside calMoney on purpose. calMoney is internal, and its contract is plain: add, or subtract with a limit and return the old value when the limit is hit. The only difference there is which price the limit reads. Before any "low" reply that price equals mBidPriceString, so its results are the same as today until the server reports something higher.

The price should also only move upwards. Two bids can be on their way at once, and their replies may arrive in either order. If a reply with 150 comes after one with 170, accepting 150 would bring back an outdated figure. So the sheet ignores a maxPrice that is not greater than mCurrentPrice. I compare the values as BigDecimal rather than as strings, so "150.00" does not count as a change from "150".

The warning keeps its present content: the server's maxPrice and one step above it, with the button leading to auctionAction for that amount. For a late reply with a smaller maxPrice, this means the warning can offer less than the sheet proposes. I accept that, because it is how the warning behaves today and the worst outcome is another "low" reply. In the ordinary case the warning and the sheet now agree on the same figure.

Order matters a little in the handler. The check for a missing context stays first, so a sheet that is no longer attached does nothing, as before. The retry amount is calculated next, so a maxPrice that does not parse throws before any field has been touched. After that the sheet takes over the price, and only then does the warning appear, so the figures behind it are already correct.

Writing both texts in one small method also helps initView. If the view is built again after a "low" reply, it shows mCurrentPrice and mResultMoney rather than the opening price. Plus, minus and the price update use the same method, so a field cannot change without its text following.

Tests should pin down the sheet after a "low" reply. With opening price 100, step 10 and maxPrice 150, the sheet shows 150 and 160, minus leaves 160 in place, and the confirm button asks about 160. A second case should raise the proposal to 200 before a reply with 155 arrives, and expect 200 to survive and repeated minus to end at 165. A third should send 170 and then 150 as maxPrice and expect the sheet to stay at 170. Stepping before any reply should be checked to give the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet bid dialog for one auction: it starts the proposed bid one step above the current
  * price, lets the user raise or lower it by that step, and asks for confirmation before posting
- * the bid. The running value lives in mResultMoney as a decimal string and changes only through
+ * the bid. The running value lives in mResultMoney as a decimal string and is always worked out by
  * calMoney. The server reply then decides the outcome: the sheet closes and notifies payListener,
- * a higher retry is offered, or the sheet closes because bidding has ended. initView must bind the
- * views before setListener attaches handlers.
+ * a higher retry is offered, or the sheet closes because bidding has ended. When a higher retry is
+ * offered, the sheet also takes over the price the server reported, so the figures left on it are
+ * current. initView must bind the views before setListener attaches handlers.
  */
 package com.evtatra.wine.main.home.auction
 
@@ -30,7 +31,8 @@
 
 /**
  * Both amounts are decimal strings that must parse as BigDecimal, or calMoney throws
- * NumberFormatException.
+ * NumberFormatException. mBidPriceString is only the price at the time the sheet opens; the price
+ * in force afterwards is mCurrentPrice.
  */
 class AuctionMoneyDialog(
     private val mAuctionId: String,
@@ -55,8 +57,14 @@
 
 
     /**
-     * Seeded one step above the current price: a price of "100" with a step of "10" starts at
-     * "110".
+     * Highest price this sheet knows of. It starts as the opening price and only ever rises, when
+     * a "low" reply reports a higher one.
+     */
+    private var mCurrentPrice: String = mBidPriceString
+
+    /**
+     * Seeded one step above the opening price: a price of "100" with a step of "10" starts at
+     * "110". It never falls below one step above mCurrentPrice.
      */
     private var mResultMoney: String = calMoney(mBidPriceString, mAddAmtString, true)
 
@@ -82,9 +90,8 @@
             sureTv = mView.findViewById(R.id.tv_sure)
 
 
-            mBidPriceTv.text = mBidPriceString
             addAmtTv.text = "加价幅度： ¥$mAddAmtString"
-            resultMoneyTv.text = mResultMoney
+            showMoney()
         }
         // The handlers use the lateinit views assigned above, so this call must come after the
         // binding.
@@ -93,19 +100,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setListener() {
-        addMoneyIv.setOnClickListener {
-            mResultMoney = calMoney(mResultMoney, mAddAmtString, true)
-            resultMoneyTv.text = mResultMoney
-
-        }
-        // Lowering stops one step above the current price: with price 100 and step 10, pressing
-        // minus at 110 gives 100, which is not greater than 100, so the value stays 110 and a
-        // toast is shown.
-        subMoneyIv.setOnClickListener {
-            mResultMoney = calMoney(mResultMoney, mAddAmtString, false)
-            resultMoneyTv.text = mResultMoney
-
-        }
+        addMoneyIv.setOnClickListener { raiseMoney() }
+        subMoneyIv.setOnClickListener { lowerMoney() }
 
         sureTv.setOnClickListener {
             auctionAction(mResultMoney)
@@ -164,17 +160,7 @@
                             payListener.paySuccess()
                         }
                         "low" -> {
-                            // The retry amount is the server's maxPrice plus one step, so maxPrice
-                            // 150 with step 10 gives 160. The warning's button reruns
-                            // auctionAction, so the user confirms again before sending;
-                            // mResultMoney is not changed here.
-                            val ctx = context ?: return
-                            val resultMoney = calMoney(result!!.maxPrice, mAddAmtString, true)
-                            MoneyWarnDialog(
-                                ctx,
-                                result.maxPrice,
-                                resultMoney,
-                                View.OnClickListener { auctionAction(resultMoney) }).show()
+                            handleLowBid(result!!.maxPrice)
                         }
                         "end" -> {
                             ToastUtils.show("拍卖结束")
@@ -189,6 +175,69 @@
             })
     }
 
+    /**
+     * Brings the sheet up to the price the server reported and offers a retry. The retry amount is
+     * maxPrice plus one step, so maxPrice 150 with step 10 gives 160. The warning's button reruns
+     * auctionAction, so the user confirms again before sending.
+     */
+    private fun handleLowBid(maxPrice: String) {
+        val ctx = context ?: return
+        // Worked out first, so that an amount that does not parse throws before the sheet changes.
+        val resultMoney = calMoney(maxPrice, mAddAmtString, true)
+        followPrice(maxPrice)
+        MoneyWarnDialog(
+            ctx,
+            maxPrice,
+            resultMoney,
+            View.OnClickListener { auctionAction(resultMoney) }).show()
+    }
+
+    /**
+     * Takes over a higher current price. Replies to two bids may arrive in either order, so a
+     * price that is not above the known one is ignored. A proposal that is already high enough is
+     * kept, because the user may have raised it while the bid was under way.
+     */
+    private fun followPrice(newPrice: String) {
+        if (BigDecimal(newPrice) <= BigDecimal(mCurrentPrice)) {
+            return
+        }
+        mCurrentPrice = newPrice
+        mResultMoney = atLeastOneStepUp(mResultMoney)
+        showMoney()
+    }
+
+    private fun raiseMoney() {
+        mResultMoney = calMoney(mResultMoney, mAddAmtString, true)
+        showMoney()
+    }
+
+    /**
+     * Lowering stops one step above the current price: with price 100 and step 10, pressing minus
+     * at 110 gives 100, which is not greater than 100, so the value stays 110 and a toast is
+     * shown. After the price has moved, the proposal may not be a whole number of steps above it:
+     * with price 155, pressing minus at 170 gives 165 rather than 160.
+     */
+    private fun lowerMoney() {
+        mResultMoney = atLeastOneStepUp(calMoney(mResultMoney, mAddAmtString, false))
+        showMoney()
+    }
+
+    /**
+     * Returns money itself, or one step above the current price if money is less than that.
+     */
+    private fun atLeastOneStepUp(money: String): String {
+        val lowest = calMoney(mCurrentPrice, mAddAmtString, true)
+        return if (BigDecimal(money) < BigDecimal(lowest)) lowest else money
+    }
+
+    /**
+     * Writes the current price and the proposed bid to their views, which must be bound.
+     */
+    private fun showMoney() {
+        mBidPriceTv.text = mCurrentPrice
+        resultMoneyTv.text = mResultMoney
+    }
+
     private fun initBaseStyle2Dialog() {
         moneyWarnDialog = object : BaseStyle2Dialog(context!!) {
             override fun getChildInflater(): Int {
@@ -204,15 +253,15 @@
 
     /**
      * BigDecimal keeps decimal amounts exact. A subtraction is accepted only while the result
-     * stays strictly above mBidPriceString; otherwise a toast is shown and beforeMoney is returned
-     * unchanged.
+     * stays strictly above mCurrentPrice; otherwise a toast is shown and beforeMoney is returned
+     * unchanged. An addition does not look at mCurrentPrice.
      */
     internal fun calMoney(beforeMoney: String, perMoney: String, isAdd: Boolean): String {
         if (isAdd) {
             return BigDecimal(beforeMoney).add(BigDecimal(perMoney)).toString()
         } else {
             val bigDecimal = BigDecimal(beforeMoney).subtract(BigDecimal(perMoney))
-            if (bigDecimal > BigDecimal(mBidPriceString)) {
+            if (bigDecimal > BigDecimal(mCurrentPrice)) {
                 return bigDecimal.toString()
             } else {
                 ToastUtils.show("加价幅度不能小于等于当前价")
